Recording an operation on a show currently makes every caller wait for every other caller, even when they are counting for different shows, and all of them also wait while the periodic flush copies out and empties the whole cache. This sits on the path of every counted user action, so the waiting grows with traffic and with the number of active shows.

Counting for one show should no longer hold up counting for another, and a flush should not stall all counting at once. Every increment must still reach exactly one flush, and existing callers must keep working unchanged.

Today addData does its lookup, the creation of a missing entry and the increment inside one synchronized block on mutex, a single object for the whole task. batchUpdate takes the same mutex while it copies all values into an array and clears the map. The map is already a ConcurrentHashMap, but since every counting call goes through that one lock, its concurrency buys addData nothing. The manager implementation calls showoperatTask.addData with a show, an operation, a number and a user, so this probably runs on ordinary request threads.

The lock does protect something real, so I can't simply drop it. Two threads could each find no entry for a show and both put a new one, losing whatever the first had counted. Worse, a thread could fetch an entry, the flush could copy and clear it, and the thread could then add to an object already on its way to updateNum. Any replacement has to close both gaps, and it must also keep two threads from running the entry's own addData at the same moment, because I shouldn't assume that ShowoperatNumBO is safe for that.

The natural unit of locking is the entry itself. Creation goes through putIfAbsent, so all racing threads end up with the same object. The increment then runs synchronized on that object, but only after checking that the map still holds it for this dataId. If a flush has taken it away in between, the caller goes round again and gets or creates a fresh entry. The retry happens only when an entry is removed between lookup and check, so it is rare. For putIfAbsent I declare the field as ConcurrentMap, which offers the method regardless of Java level; the getter can go on returning Map.

I considered a read-write lock, with addData on the read side and the flush on the write side. It would keep the copy-and-clear step as it stands, but each flush would still stop all counting, and the increments would need a lock per entry anyway. Swapping in a new map at each flush has the same flaw as dropping the lock: a late writer may still hold an entry of the old map. It would also make a map obtained earlier through getShowCacheMap go stale.

On the flush side each entry is removed first and its lock taken afterwards. An addData that passed its check before the removal still holds the lock, so the flush waits for that one increment to finish. One that checks later sees that the entry is gone and retries. Taking the lock also makes the final counts visible to the flushing thread before updateNum reads them. The keys are copied before the loop, because a live iteration could meet a show that was removed and counted again meanwhile, handing updateNum two objects for one dataId.

Take show 1 with a count of 3 and a thread adding 1 just as a flush starts. Under the mutex, either the flush gets 4, or it gets 3 and the 1 lands in a new entry. With entry locks the outcomes are the same two. The difference shows for a thread adding to show 2 at that moment: now it waits for show 1's increment and for the whole copy, whereas afterwards it waits only if someone is working on show 2's entry.

One thing does shift slightly. A flush is no longer a snapshot of all shows at a single instant, since shows are taken one after another. The guarantee that matters is that each increment lands in exactly one flush, and that holds per entry. If two flushes overlap, remove gives the entry to just one of them and null to the other, which skips it. An overlapping flush can still end up passing an empty array, as it can today.

A test should run many threads adding to a few shows while flushes run repeatedly, then sum everything passed to updateNum and compare it with what was added, also checking that no single call carries the same show twice. The comments that speak of the mutex need rewording as well, because they would otherwise describe a lock that is gone.

@@ -2,7 +2,7 @@
  * Counts operations per show in memory and writes them to ShowManager in timed batches, while
  * per-user records also go to ShowReadBatchTask. initialize creates the cache, runs initShowData,
  * starts the flush timer and sets up the push-message timer; destroy flushes one last time.
- * addData and batchUpdate share one mutex. As a Quartz job, execute parses a date range from its
+ * addData and batchUpdate lock single entries. As a Quartz job, execute parses a date range from its
  * parameters, pushes updates to users, then re-arms the push timer. All setters must run before
  * initialize, because it reads showManager and updateMins.
  */
@@ -19,10 +19,12 @@
 import com.rentedex.ctp.util.DateUtil;
 import com.rentedex.ctp.util.ParamUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.logging.Log;
@@ -39,13 +41,7 @@
 	/**
 	 * 待定时批量更新的操作计数缓存
 	 */
-	private Map<Long/** shsowid **/, ShowoperatNumBO> showCacheMap;
-
-	/**
-	 * Makes get-then-put in addData and copy-then-clear in batchUpdate atomic, which the
-	 * ConcurrentHashMap alone would not.
-	 */
-	private Object mutex = new Object();
+	private ConcurrentMap<Long/** shsowid **/, ShowoperatNumBO> showCacheMap;
 
 	@Override
 	public void initialize() {
@@ -87,16 +83,23 @@
 	}
 
 	public void addData(Long dataId, ShowConstants.ShowoperatEnum operatEnum, Integer nums) {
-		ShowoperatNumBO cache = null;
-		// Lookup, creation and increment run under the lock, so a flush cannot clear the entry in between.
-		synchronized (mutex) {
-			cache = showCacheMap.get(dataId);
+		while (true) {
+			ShowoperatNumBO cache = showCacheMap.get(dataId);
 			if (cache == null) {
-				cache = new ShowoperatNumBO();
-				cache.setDataId(dataId);
-				showCacheMap.put(dataId, cache);
+				ShowoperatNumBO created = new ShowoperatNumBO();
+				created.setDataId(dataId);
+				cache = showCacheMap.putIfAbsent(dataId, created);
+				if (cache == null) {
+					cache = created;
+				}
 			}
-			cache.addData(operatEnum, nums);
+			synchronized (cache) {
+				// A flush may have removed the entry since the lookup; then retry with a fresh one.
+				if (showCacheMap.get(dataId) == cache) {
+					cache.addData(operatEnum, nums);
+					return;
+				}
+			}
 		}
 	}
 
@@ -121,21 +124,25 @@
 
 	private void batchUpdate() {
 		try {
-			// The emptiness check runs without the lock; a stale result only moves entries to the
+			// The emptiness check runs without a lock; a stale result only moves entries to the
 			// next run.
 			Map<Long, ShowoperatNumBO> showCache = showCacheMap;
 			if (MapUtils.isNotEmpty(showCache)) {
 				logger.info("#大秀#每" + updateMins + "分钟更新一次数据~");
-				ShowoperatNumBO[] nums;
-				synchronized (mutex) {
-					Collection<ShowoperatNumBO> operatList = showCache.values();
-					nums = operatList.toArray(new ShowoperatNumBO[operatList.size()]);
-					// Copying and clearing under one lock puts each increment into exactly one
-					// flush. updateNum then runs outside the lock on the removed objects, so
-					// addData callers don't wait on the database.
-					showCache.clear();
+				List<ShowoperatNumBO> operatList = new ArrayList<ShowoperatNumBO>();
+				// Walks a copy of the keys, so a show counted again meanwhile is not taken twice.
+				for (Long dataId : new ArrayList<Long>(showCache.keySet())) {
+					ShowoperatNumBO cache = showCache.remove(dataId);
+					if (cache != null) {
+						// Waits for an addData that found the entry before its removal; later ones
+						// retry, so each increment goes into exactly one flush.
+						synchronized (cache) {
+							operatList.add(cache);
+						}
+					}
 				}
-				showManager.updateNum(nums);
+				// Runs outside any lock, so addData callers don't wait on the database.
+				showManager.updateNum(operatList.toArray(new ShowoperatNumBO[operatList.size()]));
 			}
 		} catch (Exception e) {
 			logger.error("#大秀#更新数据异常!", e);
@@ -143,7 +150,7 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, and access through it does not take the mutex.
+	 * Returns the live map, not a copy, and access through it does not lock the entries.
 	 */
 	public Map<Long, ShowoperatNumBO> getShowCacheMap() {
 		return showCacheMap;
